The catalog item has a sortOrder field and an active flag, but nothing in the class says how a list of services should be ordered. Settings, check-in and the service picker each show catalog items in whatever order their list happens to have. Two services with the same sortOrder can also come out in any order. I want one shared display order: sortOrder first, then name without regard to case, then id, so the order is always the same. I also want an easy way to get just the active services in that order. The inputs must not be changed.

Today the class holds seven values and defines equality, hashing and printing over them, and nothing more. The sortOrder field is stored and compared in equals, but nothing in the class gives it a meaning. There is no rule for which way it runs, and no rule for what happens when two items share a value. The active flag is in the same position: it is carried along, but the class offers nothing for picking the items that are switched on.

I know of several places that walk over catalog items. The repository builds them straight from cursor rows. The settings screen iterates a list of them to draw rows. Check-in loops over a selected set. The order those loops see is probably whatever the query or the selection produced. Any sorting that does happen has to be repeated in each place, and the copies can drift apart. Equal sortOrder values make this worse. With no tiebreak, two services both at sortOrder 1 can swap places between screens or between runs, and that looks like a bug to the person tapping through the catalog.

The ordering belongs on the value class itself, next to the field it interprets. I will add a public static comparator named DISPLAY_ORDER. It compares sortOrder ascending, then name ignoring case, then id ascending. The id step makes the order total for any two items with different ids, so results no longer depend on input order. I will write it as an anonymous Comparator using Integer.compare and Long.compare rather than a lambda or Comparator.comparing chains. That keeps it in the file's plain style and avoids newer platform APIs.

I considered making the class implement Comparable instead. The trouble is that a natural ordering ending on id would return 0 for two items with the same id but different prices or names, while equals would say false. That mismatch causes quiet trouble in sorted sets and maps. A named comparator says plainly that it is a display order, not identity, and equals and hashCode stay exactly as they are.

On top of the comparator I will add two static helpers. sortedForDisplay copies the given collection into a new ArrayList and sorts it with DISPLAY_ORDER. activeSortedForDisplay does the same but keeps only items whose active flag is true. Both take a Collection of any subtype and return a fresh list, so the caller's list is never reordered. That matters because some callers probably hold the repository's list and may use its positions elsewhere. I use Collections.sort rather than List.sort, since the latter needs a newer Android level than the rest of this code relies on. The change needs imports for ArrayList, Collection, Collections, Comparator and List; they go above the existing Intrinsics import.

Names need a little care. The hashCode comment says name and type must be non-null, but the repository fills name from getString, which can return null for a bad row. A comparator that throws on such a row would break a whole screen, not just one line. So the private compareNames helper treats two identical references, including two nulls, as equal. It puts a null name after any real name and otherwise uses String.CASE_INSENSITIVE_ORDER. That is not a new guard on the class: construction still accepts anything, and only the ordering defines where such a row lands.

Take an example. Say the list holds id 3 named "Yıkama" with sortOrder 1, id 1 named "cila" with sortOrder 1, and id 2 named "Aspirasyon" with sortOrder 0. Today any screen shows them in list order: 3, 1, 2. With the new helper, id 2 comes first because sortOrder 0 is lowest. The tie at sortOrder 1 is then settled by name ignoring case. 'c' folds to 'C', which is below 'Y', so the result is 2, 1, 3. A plain String.compareTo would have put "Yıkama" before "cila", because the uppercase 'Y' has a lower code than lowercase 'c'. That is exactly the case-driven ordering that looks random to a user.

A second example is two items with sortOrder 0 named "Cila" (id 5) and "cila" (id 4). They compare equal by name, so the id step decides, and the result is always 4 then 5, whatever order they came in. If id 4 is inactive, activeSortedForDisplay returns only id 5, and sortedForDisplay still returns both.

There is a known limit. CASE_INSENSITIVE_ORDER folds case one character at a time and then compares code points, not Turkish collation. Letters like 'Ü' or 'Ş' therefore sort after 'Z'. A Collator would follow locale rules, but the order would then change with the device locale, and the class has no locale in hand. A predictable order beats one that changes between phones. The comment on DISPLAY_ORDER states the rule exactly, so a later move to collation is a deliberate choice.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString keep their signatures and results, so the repository's construction call and the field reads elsewhere compile and behave as before. The header comment grows a sentence about the new ordering, and the sortOrder field gets a short comment saying lower values come first. No caller is switched to the helpers here. Adopting them in settings and check-in is a separate step, so this step only makes the shared rule available.

A test should pin down the ordering. Sorting by sortOrder should ignore name entirely. A tie on sortOrder should be settled case-insensitively, using the "cila" versus "Yıkama" pair. A tie on both should fall to id. A null name should sort last without throwing. The input list should keep its original order after either helper returns. activeSortedForDisplay should drop inactive items while keeping the same relative order for the rest. An empty collection should give an empty list from both helpers.

@@ -1,10 +1,16 @@
 /*
  * Immutable value for a catalog service: id, name, type, defaultPriceKurus, durationMinutes,
  * sortOrder and an active flag. Equality, hashing and printing all go field by field over the same
- * seven fields.
+ * seven fields. DISPLAY_ORDER and the sortedForDisplay helpers give the order a catalog is shown in:
+ * sortOrder ascending, then name ignoring case, then id.
  */
 package app.parking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceCatalogItem {
@@ -13,8 +19,26 @@
     public final String type;
     public final long defaultPriceKurus;
     public final int durationMinutes;
+    /** Position in the catalog; lower values come first, ties fall back to name and then id. */
     public final int sortOrder;
     public final boolean active;
+
+    /**
+     * Display order for catalog lists: sortOrder ascending, then name compared without regard to
+     * case (a null name sorts after any name), then id ascending so the order is total. Names are
+     * folded character by character, not collated for a locale.
+     */
+    public static final Comparator<ServiceCatalogItem> DISPLAY_ORDER = new Comparator<ServiceCatalogItem>() {
+        @Override
+        public int compare(ServiceCatalogItem a, ServiceCatalogItem b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) return bySort;
+
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) return byName;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Argument order matches the field order.
@@ -27,6 +51,13 @@
         this.durationMinutes = durationMinutes;
         this.sortOrder = sortOrder;
         this.active = active;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
@@ -100,4 +131,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding every given item in DISPLAY_ORDER. The input is not modified.
+     */
+    public static List<ServiceCatalogItem> sortedForDisplay(Collection<? extends ServiceCatalogItem> items) {
+        List<ServiceCatalogItem> list = new ArrayList<ServiceCatalogItem>(items);
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns a new list holding only the active items, in DISPLAY_ORDER. The input is not modified.
+     */
+    public static List<ServiceCatalogItem> activeSortedForDisplay(Collection<? extends ServiceCatalogItem> items) {
+        List<ServiceCatalogItem> list = new ArrayList<ServiceCatalogItem>();
+        for (ServiceCatalogItem item : items) {
+            if (item.active) list.add(item);
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
+    }
 }
